The detail video screen loses the viewer's place. After recreation, for example on rotation, only the mute state comes back: the playback position and the fact that the share card has already appeared are forgotten. During a seek bar drag, progress updates also pull the thumb away from the finger, and a drag made before the video length is known seeks to a meaningless position. The place and the share card state should survive recreation, although a video within half a second of its end should start over. The thumb should follow the finger, and the bar should accept input only once the length is known.

The screen has three sources of a playback position: the player reports one through onProgress, the viewer picks one on the seek bar, and after recreation there should be one in the saved-state bundle. Today the third source does not exist, and the first two overwrite each other. I treat this as one problem, because each symptom comes from the fact that nothing in the activity records where the viewer is.

onSaveInstanceState writes only ARG_IS_TRACK_DISABLED, and onInitialize reads only that key back. Suppose a viewer is at 42000 ms of a 60000 ms video and rotates the device. The bundle then carries the mute flag and nothing about 42000, so the new activity instance probably starts playback from the beginning. With the position saved, the new instance reads 42000 and sends the player there when the first playback callback arrives.

The share card latch has the same gap. shareVisible starts as false in every new instance, so a card that has already appeared can be hidden again by the position < 2_000L branch. Saving the position does not fully cover this case: a viewer can pass two seconds, drag back to 1000 ms and then rotate. The latch therefore has to be saved as its own boolean. Once it is restored, onProgress leaves the card alone, and onPlayingChanged(true) still makes it visible.

The next question is when to apply the saved position. I do not want to seek in onInitialize, because player is nullable there and the base class probably creates it later. A null-safe call at that point would silently drop the seek. Both playback callbacks imply that a player exists, so I apply the position from whichever callback comes first. If player is still null, the saved position stays pending and the next callback tries again.

The pending value must be cleared before seekTo is called, not afterwards. A seek can change the playback state, which may lead to another onPlayingChanged call, and a value that is still pending would then trigger a second seek. Taking the value and clearing it in one step avoids that. Fetching the player first means that the value is never taken when there is nothing to send it to.

onProgress needs one more rule while a position is pending. A report that arrives in that state describes the fresh player near the start of the video, not the viewer's place. If it were recorded, a report of 0 would replace 42000, and a second rotation would lose the place after all. In that state onProgress therefore only attempts the restore and returns, and recording starts with the next report.

The drag problem is visible in the listener and in onProgress together. onProgressChanged seeks for every change with fromUser set, while onStartTrackingTouch and onStopTrackingTouch do nothing. onProgress sets the thumb unconditionally. If the finger is at 30000 and the player reports 28500, the thumb jumps to 28500 under the finger. With a flag set between touch start and touch stop, onProgress still records 28500 but leaves the thumb at 30000.

I considered sending a single seek on release instead of one for every change. That would remove the live picture that viewers get while dragging, and it would also need separate handling for changes made with a keyboard, because those set fromUser without any tracking callbacks. Keeping the live seek and protecting only the thumb solves the visible fault and leaves both kinds of input working as they do now. A drag that the system cancels also ends in onStopTrackingTouch, so the flag does not stay set.

The seek bar range is the third part. max is set only after MediaDurationReader.queryDuration returns from the IO dispatcher. Until then the bar has the range from the layout, or the platform default of 100. A touch at the middle of a default bar gives progress 50, and the listener sends the player to 50 ms whatever the length of the video is. Disabling the bar until the duration arrives removes that case, and the coroutine enables it right after it sets max.

The same delay affects the thumb. Setting progress to 42000 while max is 100 is clamped to 100, and raising max to 60000 later does not bring the lost value back. The thumb would stay near the left edge until the next progress update. After setting max I therefore also set progress from the recorded position, which places the thumb at 42000 of 60000 even if no report has arrived yet. This change is made in code, so fromUser is false and no seek follows.

A video that has played to the end needs a decision. Restoring a position at the very end would give the viewer a screen where playback stops at once. Progress reports probably do not land exactly on the duration either, so an equality check would be fragile. I treat the last 500 ms as finished and save 0. For a 60000 ms video, 59700 is saved as 0 and 59400 is saved unchanged. If the duration has not been read yet, the position is saved as it is, because there is nothing to compare it with.

A viewer can also use the seek bar while a restore is still pending. That choice is newer than the saved one, so it has to cancel the pending restore. Otherwise the next callback would pull the player back to the old position. Recording the picked value at the same moment also means that a rotation before the next progress report keeps it.

I put these rules in a small class, PlaybackPlace, rather than in four loose fields of the activity. It holds numbers and flags but no view and no player, so its behaviour can be tested without starting a screen. It also leaves the callbacks short. The activity keeps everything that touches binding or player. Callers that start the screen through createIntent, as DetailVideoNavigator does, are unaffected, because the intent still carries only the path and the new values live in the bundle alone. What still has to be checked is whether the base class restores a position of its own; in that case both seeks should lead to the same place.

Tests of PlaybackPlace should pin a restore that is handed out exactly once, a saved 0 that leaves nothing pending, and a user seek that cancels a pending restore. They should also pin both sides of the end margin: with a duration of 60000, position 59499 is saved as it is and 59500 is saved as 0. On a device, I would check rotation in the middle of playback, rotation after dragging back below two seconds, and a slow drag during playback.

@@ -2,8 +2,9 @@
  * Plays one local video whose path arrives as an intent extra, showing its thumbnail until
  * playback state first changes and hosting a share header fragment for the same file. The
  * overridden playback callbacks update control visibility and the seek bar, and seek bar drags are
- * sent back to the player. The mute flag is written to the saved-state bundle and read back on
- * recreation. Deleting the file resolves its id and removes it off the main thread, then opens the
+ * sent back to the player. The mute flag, the share card latch and the viewer's place are written
+ * to the saved-state bundle and read back on recreation; PlaybackPlace keeps track of the place.
+ * Deleting the file resolves its id and removes it off the main thread, then opens the
  * main screen on success or shows a toast on failure.
  */
 package com.torvozo.studio.p30_time_warp.feature.detail_video
@@ -63,6 +64,12 @@
      */
     private var shareVisible: Boolean = false
 
+    /**
+     * Every position from the player, the seek bar or the saved-state bundle is recorded here, so
+     * the three cannot drift apart.
+     */
+    private val playbackPlace = PlaybackPlace()
+
     override fun createBinding(): DetailBinding {
         return DetailBinding.inflate(layoutInflater)
     }
@@ -81,6 +88,11 @@
         // saved in onSaveInstanceState is reused.
         muted =
             savedInstanceState?.getBoolean(ARG_IS_TRACK_DISABLED) ?: false
+        // The place is only noted here; restorePlace sends the player to it once there is one.
+        if (savedInstanceState != null) {
+            shareVisible = savedInstanceState.getBoolean(ARG_IS_SHARE_VISIBLE)
+            playbackPlace.restore(savedInstanceState.getLong(ARG_POSITION))
+        }
         // Only added on first creation, because after recreation the fragment manager restores the
         // fragment that is already in the container.
         if (savedInstanceState == null) {
@@ -90,13 +102,21 @@
             ).commit()
         }
 
+        // Without the duration the seek bar has no meaningful range, so input would seek the player
+        // to a wrong position.
+        binding.seekBar.isEnabled = false
+
         // The duration is read on the IO dispatcher and applied back on the main thread; the seek
         // bar uses the same unit as the positions given to onProgress and to seekTo.
         lifecycleScope.launch {
             val duration = withContext(Dispatchers.IO) {
                 MediaDurationReader.queryDuration(videoPath)
             }
-            binding.seekBar.max = duration.toInt()
+            playbackPlace.duration = duration.toInt()
+            binding.seekBar.max = playbackPlace.duration
+            // Any progress set before now was clamped to the old range, so the thumb is placed again.
+            binding.seekBar.progress = playbackPlace.position.toInt()
+            binding.seekBar.isEnabled = true
         }
     }
 
@@ -110,16 +130,22 @@
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Skips changes made by onProgress setting the progress, which would otherwise
-                    // seek the player to the position it just reported.
+                    // Skips progress set in code, by onProgress or once the duration is read, which
+                    // would otherwise seek the player to a position it already has.
                     if (fromUser) {
+                        playbackPlace.onUserSeek(progress.toLong())
                         player?.seekTo(progress.toLong())
                     }
                 }
 
-                override fun onStartTrackingTouch(seek: SeekBar) = Unit
-
-                override fun onStopTrackingTouch(seek: SeekBar) = Unit
+                override fun onStartTrackingTouch(seek: SeekBar) {
+                    // From here until release onProgress leaves the thumb to the finger.
+                    playbackPlace.scrubbing = true
+                }
+
+                override fun onStopTrackingTouch(seek: SeekBar) {
+                    playbackPlace.scrubbing = false
+                }
 
             })
 
@@ -129,6 +155,8 @@
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
+        // Usually the first callback after recreation, so the saved place is applied from here.
+        restorePlace()
         binding.apply {
             btnToggle.isSelected = isPlaying
             // Share card, toggle and volume controls are shown only while playing and hidden on
@@ -150,6 +178,13 @@
     }
 
     override fun onProgress(position: Long) {
+        // Until the saved place is applied the player reports positions near the start, which must
+        // not replace the place the viewer had reached.
+        if (playbackPlace.awaitingRestore) {
+            restorePlace()
+            return
+        }
+        playbackPlace.onReported(position)
         // The share card appears once playback passes two seconds and then stays
         if (shareVisible.not()) {
             // For example, 1500 keeps the card hidden, while 2300 sets the latch and shows it for
@@ -161,8 +196,21 @@
                 binding.cvShare.visibility = View.VISIBLE
             }
         }
-        // Position is narrowed to Int to match the seek bar range set from the duration.
-        binding.seekBar.progress = position.toInt()
+        // Moving the thumb during a drag would pull it away from the finger.
+        if (playbackPlace.scrubbing.not()) {
+            // Position is narrowed to Int to match the seek bar range set from the duration.
+            binding.seekBar.progress = position.toInt()
+        }
+    }
+
+    /**
+     * Sends the player to the place saved before recreation, at most once. Without a player the
+     * place stays pending for the next callback.
+     */
+    private fun restorePlace() {
+        val currentPlayer = player ?: return
+        val savedPosition = playbackPlace.takeRestore() ?: return
+        currentPlayer.seekTo(savedPosition)
     }
 
     /**
@@ -196,13 +244,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the read in onInitialize so the mute state survives rotation.
+        // Pairs with the reads in onInitialize so the mute state, the share card and the viewer's
+        // place survive rotation.
         outState.putBoolean(ARG_IS_TRACK_DISABLED, muted)
+        outState.putBoolean(ARG_IS_SHARE_VISIBLE, shareVisible)
+        outState.putLong(ARG_POSITION, playbackPlace.positionToSave())
     }
 
     companion object {
         private const val ARG_FILE = "arg_file"
         private const val ARG_IS_TRACK_DISABLED = "arg_is_track_disabled"
+        private const val ARG_IS_SHARE_VISIBLE = "arg_is_share_visible"
+        private const val ARG_POSITION = "arg_position"
 
         /**
          * Static for Java callers; builds the only intent shape onInitialize accepts.
@@ -215,3 +268,74 @@
         }
     }
 }
+
+/**
+ * Where the viewer is in one video, in milliseconds. It holds no view and no player, so its rules
+ * can be tested without an activity.
+ */
+internal class PlaybackPlace {
+    /**
+     * Last place the player reported, the viewer picked or the saved-state bundle brought back.
+     */
+    var position: Long = 0L
+        private set
+
+    /**
+     * Length of the video, or 0 until it has been read.
+     */
+    var duration: Int = 0
+
+    /**
+     * True while a finger is on the seek bar.
+     */
+    var scrubbing: Boolean = false
+
+    /**
+     * Saved place the player has not been sent to yet, or null when there is none.
+     */
+    private var pendingRestore: Long? = null
+
+    val awaitingRestore: Boolean
+        get() = pendingRestore != null
+
+    fun restore(saved: Long) {
+        // 0 is the start of the video and needs no seek.
+        if (saved > 0L) {
+            position = saved
+            pendingRestore = saved
+        }
+    }
+
+    /**
+     * Clears the pending place before the caller seeks, because the seek may trigger another
+     * playback callback.
+     */
+    fun takeRestore(): Long? {
+        val saved = pendingRestore
+        pendingRestore = null
+        return saved
+    }
+
+    fun onReported(reported: Long) {
+        position = reported
+    }
+
+    fun onUserSeek(picked: Long) {
+        position = picked
+        // The viewer's choice is newer than the saved place.
+        pendingRestore = null
+    }
+
+    /**
+     * A video that has practically ended is saved as 0, so that it starts over after recreation
+     * instead of stopping at once.
+     */
+    fun positionToSave(): Long {
+        val finished = duration > 0 && position >= duration - END_MARGIN_MS
+        return if (finished) 0L else position
+    }
+
+    private companion object {
+        const val END_MARGIN_MS = 500L
+    }
+}
